On the profile screen, logging out and deleting the account each ask for confirmation in a modal. The system back action ignores that modal: pressing back while it is open acts on the whole screen, although the user most likely only wants to dismiss the question. Back should close the open confirmation and leave the user on their profile, exactly as declining would. If declining is not available at that moment, for example while the request is running, back should do nothing. With no confirmation open, back must keep working as it does today.

The two confirmations on this screen are plain views inside the fragment's own layout. The log out row sets llModalLoading to VISIBLE, the removal row does the same with llModalRemoveProfile, and the only listeners here that set them back to GONE are the two mbDecline ones. They look like dialogs to the user, but the platform does not know that. A real dialog window receives back itself; a visible container does not, so nothing in this wiring connects the back action to the modal.

Take the log out row as an example. Under the present lines a tap makes llModalLoading VISIBLE. If the user then presses back, no code here consults that visibility, so the press goes to whatever handles back for the screen, which probably pops the profile. The user wanted to say no to one question and loses the screen along with it. Under the new lines the same tap also enables a back callback, and the press sets llModalLoading to GONE, disables the callback again and leaves the profile in place. A second press then finds nothing enabled here and behaves as it does now.

The natural tool is OnBackPressedCallback from AndroidX activity, which the fragment library already builds on. Its enabled flag matters more than its handler: a disabled callback is skipped by the dispatcher, so the screen claims back only while a modal is open. The alternative of an always enabled callback that decides inside the handler whether to pass the press on would need to disable itself and dispatch again, which is clumsier and easier to get wrong.

Another option would be to turn the modals into DialogFragments, which handle back on their own. That would mean moving the layouts, the accept and decline listeners and the observeExit wiring out of this fragment, and a subclass that reads binding could probably be affected too. GoogleUserProfileFragment's generated base extends this class, so I prefer to keep the views where they are and add the behaviour around them. The subclass then inherits it with no work of its own.

To keep the flag honest, visibility and the flag have to change together. I route all four places that show or hide a modal through showModal and hideModal, and both finish by recomputing the flag from the actual visibility of the two containers. I prefer that to a separate variable for the open modal, because a second record of the same fact could drift. If both containers were ever visible at once, back closes the removal one first, and the flag stays true until the log out one is closed as well.

The running request needs some care. observeExit receives mbDecline among its buttons, and its comment says it links the modal's spinner and buttons to the call, so the buttons are probably disabled or hidden while the call runs. Letting back close the modal at that point would offer a way out that the modal itself withholds, and the call would still carry on behind a screen that looks idle. I therefore make back follow the decline button: it closes the modal only when that button is both shown and enabled. Otherwise the press is consumed and nothing changes.

Checking isShown as well as isEnabled means I do not have to know which of the two ways the shared helper uses. I avoid calling performClick on the button, because it runs the listener even on a disabled view, which is exactly the case to guard against. If the helper turns out to leave the button usable during the call, back closes the modal just as a tap on decline would, so the two stay consistent either way.

The callback is a field, like rowsAdapter, and outlives any single view. I register it with viewLifecycleOwner, so it is active only while that view is started and is removed when the view is destroyed; the handler reads binding, so that window is the right one. A leftover enabled flag from an earlier view would be wrong for a fresh layout whose modals are closed, so onViewCreated recomputes it before registering.

One thing outside this class still has to be checked. The dispatcher is only reached if the hosting activity lets the default back handling run. If the activity overrides onBackPressed without calling through, the callback never fires and behaviour stays as it is today. The accept listeners are not affected, and neither is what happens when a call succeeds.

A fragment test should pin down four cases. Opening log out and pressing back leaves llModalLoading GONE and the fragment still present; removal does the same with its own container. With mbDecline disabled, a press leaves the modal VISIBLE and the screen in place. With no modal open, hasEnabledCallbacks should give the same answer as before the screen added its own callback, and recreating the view while a modal is open should end with the flag matching the new view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +60,15 @@
      */
     private val rowsAdapter = ProfileRowsAdapter()
 
+    /**
+     * Takes the system back action while a confirmation modal is open. Disabled the rest of the
+     * time, so back then leaves the screen as usual.
+     */
+    private val modalBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed() = declineOpenModal()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         _binding = FragmentMyProfileBinding.inflate(inflater, container, false)
@@ -90,12 +100,17 @@
 
         binding.modalLogout.mbAccept.setOnClickListener { userExitViewModel.userLogout() }
         // Decline hides llModalLoading, the container that the log out row makes visible.
-        binding.modalLogout.mbDecline.setOnClickListener { binding.llModalLoading.visibility = View.GONE }
+        binding.modalLogout.mbDecline.setOnClickListener { hideModal(binding.llModalLoading) }
         observeExit(userExitViewModel.logoutRequest, binding.modalLogout.cpiLogout, binding.modalLogout.mbAccept, binding.modalLogout.mbDecline)
 
         binding.modalRemoveProfile.mbAccept.setOnClickListener { userExitViewModel.userRemove() }
-        binding.modalRemoveProfile.mbDecline.setOnClickListener { binding.llModalRemoveProfile.visibility = View.GONE }
+        binding.modalRemoveProfile.mbDecline.setOnClickListener { hideModal(binding.llModalRemoveProfile) }
         observeExit(userExitViewModel.removeRequest, binding.modalRemoveProfile.cpiRemove, binding.modalRemoveProfile.mbAccept, binding.modalRemoveProfile.mbDecline)
+
+        // The callback outlives the view, so its state is matched to the new view before it is
+        // registered.
+        updateModalBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modalBackCallback)
     }
 
     private fun rows(user: UserInfo?): List<ProfileRow>
@@ -122,10 +137,10 @@
                 navigationViewModel.onForwardCommandClick(Screens.setTheme())
             },
             ProfileRow(R.string.my_profile_log_out_title, R.drawable.ic_icon_logout, null) {
-                binding.llModalLoading.visibility = View.VISIBLE
+                showModal(binding.llModalLoading)
             },
             ProfileRow(R.string.my_profile_remove_title, R.drawable.ic_icon_trash, null) {
-                binding.llModalRemoveProfile.visibility = View.VISIBLE
+                showModal(binding.llModalRemoveProfile)
             }
         )
     }
@@ -151,6 +166,44 @@
         AppCompatDelegate.MODE_NIGHT_NO -> R.string.my_profile_theme_system_light
         AppCompatDelegate.MODE_NIGHT_YES -> R.string.my_profile_theme_system_dark
         else -> R.string.my_profile_theme_system_text
+    }
+
+    private fun showModal(modal: View)
+    {
+        modal.visibility = View.VISIBLE
+        updateModalBackCallback()
+    }
+
+    private fun hideModal(modal: View)
+    {
+        modal.visibility = View.GONE
+        updateModalBackCallback()
+    }
+
+    private fun isOpen(modal: View): Boolean = modal.visibility == View.VISIBLE
+
+    private fun updateModalBackCallback()
+    {
+        modalBackCallback.isEnabled = isOpen(binding.llModalLoading) || isOpen(binding.llModalRemoveProfile)
+    }
+
+    /** Closes one modal per back action, the account removal first if both are open. */
+    private fun declineOpenModal()
+    {
+        when
+        {
+            isOpen(binding.llModalRemoveProfile) -> declineModal(binding.llModalRemoveProfile, binding.modalRemoveProfile.mbDecline)
+            isOpen(binding.llModalLoading) -> declineModal(binding.llModalLoading, binding.modalLogout.mbDecline)
+        }
+    }
+
+    /**
+     * Back may do only what the decline button could do right now. While that button is hidden or
+     * disabled the modal stays open.
+     */
+    private fun declineModal(modal: View, decline: View)
+    {
+        if (decline.isShown && decline.isEnabled) hideModal(modal)
     }
 
     /** Once the session has ended the app starts over. */
